The built-in float menu buttons are described several times over. The left and right builders are near copies that differ only in an id suffix, and every button is then tracked by a bare number such as 48 or 112 that must be matched by hand wherever items are registered, refreshed or exempted. A slip in one copy breaks a single side or a single button quietly. Describe each button's lookup once for both sides, and give the item codes readable names that other menu code can use too. Ids, code values, refresh order and on-screen behaviour must stay as they are.

The menu knows its built-in buttons in too many ways. getLeftMenuView and getRightMenuView each fetch the layout and then resolve a radio group and eight buttons by id name. initMenus registers those eight buttons under integer codes, disposeItems walks seven of the codes, and initNotAutoChangeStatusItems singles one out. Nothing ties these places together except the reader's memory of which number means which button.

The two builders are the larger part of the problem. Laid side by side they fill the same nine fields in the same order, and the only real difference is whether the id name ends in "_left" or "_right". The exception is the extension button, whose id "gr_rbtn_float_ext_menu" carries no side at all and is used by both. Because each side is written out in full, a renamed id or a new button has to be handled twice, and forgetting one leaves a menu that works on one edge of the screen only.

The codes are the second part. In initMenus, 16 is the homepage, 32 messages, 48 gifts, 64 customer service, 80 the gzh button, 96 the extension button, 112 the red packet and 128 the top-up. In disposeItems the same values appear as initItem(80), initItem(16) and so on, with no button field beside them. To learn that 64 is missing on purpose one has to read the comment, then go back to the registrations to find out what 64 is.

I want one builder that takes the side as a string, with both overrides reduced to a call into it. buildSideMenuView("left") gets the layout from getMenuLayout, fills the fields, and returns the layout. The overrides keep their signatures and protected access, so a subclass that overrides one of them or calls super still gets a laid-out root with the fields filled. It is private, because the existing overrides are already the extension points.

The order inside the builder matters. getMenuLayout must still run before any lookup, since views contributed by the extension layer have to be in the tree before ids are resolved. The present left builder has a comment saying exactly that, and the comment moves along with the call. I also keep it to one getMenuLayout call per build, so nothing is inflated twice.

A gift button shows the equivalence. Today the left builder asks ResLoader for "gr_rbtn_float_gift_left" and the right one for "gr_rbtn_float_gift_right". With the shared builder, "gr_rbtn_float_gift_" joined with "left" or "right" yields precisely those two names, so the same ids are resolved and the same views land in mRbtnGift. The radio group follows the same rule with "gr_rg_float_radiogroup_", and the extension button is looked up by its full name without the side.

Assembling names has a cost: a text search for "gr_rbtn_float_gift_left" no longer lands on the lookup. I accept that because the prefix is still searchable and all the names sit together in one method, and I say so in the doc comment. The alternative of passing nine complete names from each override would keep them searchable but would preserve most of the duplication I am trying to remove.

For the codes I prefer plain int constants to an enum. The map is keyed by Integer, the exemption list holds Integer, and initItem takes an int, so an enum would force conversions at every boundary and would change what the extension layer receives through putMenuItem and addNotAutoChangeStatusItems. Constants compile to the same values and leave those contracts alone. The values must not move, because floatView and the extension layer probably use the same numbers on their side.

I make the constants public. The codes already leave this class through the map and the list handed to the extension layer, so that code has a fair reason to refer to them by name. That is the one addition a caller can notice. Nobody is forced to switch: a caller that passes 48 still means the gift item, since ITEM_GIFT is 48. The float view creates this menu through the five-argument constructor, and nothing here touches that.

disposeItems becomes a loop over a private array. I considered looping over the keys of menuList instead, which would avoid a second list, but that would be wrong twice. It would include 64, which is deliberately skipped today, and it would also include whatever codes the extension layer had put in the map, before that layer's own disposeMenuItems step runs. An explicit array states the intended set, and its comment names the customer service item as the one left out.

The array also keeps the present sequence: 80, 16, 32, 48, 96, 112, 128. Ascending order would look tidier, but each initItem call reaches into floatView, and I have no reason to alter the order in which those calls happen. With the array in place the first call is initItem(ITEM_GZH), which is initItem(80), and the last is initItem(ITEM_TOPUP), which is initItem(128), exactly as now. The extension step still follows the loop.

In initMenus only the keys change spelling. put(ITEM_GIFT, mRbtnGift) boxes to the same Integer 48 as before, so lookups by number keep working and the extension layer can still replace a built-in entry under the same key. In initNotAutoChangeStatusItems, add(ITEM_MSG) on a List of Integer is the one-argument form, so it appends the value 32 and cannot be mistaken for an index. The comment in the click handling that explains tip clearing with 48 and 32 switches to the names as well, so the explanation matches the rest; the condition beneath it stays as it is.

A missing view behaves as it does today. If a layout lacks one of the ids, findViewById returns null and the field is set to null, as with the present lookups. I deliberately add no fallback from one side's id to the other's, because that would hide a broken layout and would be a change of behaviour. The cast of the radio group also remains, so a layout with the wrong widget type under that id still fails at the same step.

A test should build both sides and check that each field holds the view with the matching suffixed id, and that the extension field is filled from the shared id on both. It should pin the eight numeric values, since a well-meant renumbering would compile cleanly and break other code. A recording float view can confirm that disposeItems asks about 80, 16, 32, 48, 96, 112 and 128 in that order and never about 64. Finally, the exemption list should still contain 32 after initialisation.

@@ -54,6 +54,27 @@
         implements
         SwitchTextView.OnTextItemClickListener {
     /**
+     * Codes of the built-in menu items. They key menuList and are shared with floatView and the
+     * extension layer, so the values must not change.
+     */
+    public static final int ITEM_HOMEPAGE = 16;
+    public static final int ITEM_MSG = 32;
+    public static final int ITEM_GIFT = 48;
+    public static final int ITEM_CUSTOMER_SERVICE = 64;
+    public static final int ITEM_GZH = 80;
+    public static final int ITEM_EXT = 96;
+    public static final int ITEM_REDBAG = 112;
+    public static final int ITEM_TOPUP = 128;
+
+    /**
+     * Built-in items that disposeItems refreshes from floatView, in the order they are applied.
+     * ITEM_CUSTOMER_SERVICE is left out on purpose.
+     */
+    private static final int[] REFRESHED_ITEMS = {
+            ITEM_GZH, ITEM_HOMEPAGE, ITEM_MSG, ITEM_GIFT, ITEM_EXT, ITEM_REDBAG, ITEM_TOPUP
+    };
+
+    /**
      * Reassigned by whichever of the left or right builders ran last; resizeView and
      * getMenuGroupParams only act on it when it is a FlowRadioGroup.
      */
@@ -138,64 +159,41 @@
      */
     @Override
     protected View getLeftMenuView() {
+        return buildSideMenuView("left");
+    }
+
+    /**
+     * 生成右侧菜单的View
+     */
+    @Override
+    protected View getRightMenuView() {
+        return buildSideMenuView("right");
+    }
+
+    /**
+     * Gets the menu layout and fills the button fields. side is "left" or "right" and completes
+     * the id names, so search for a name without its side to find its lookup here.
+     */
+    private View buildSideMenuView(String side) {
         // getMenuLayout runs before the lookups, so any views the extension layer added are
         // already present when ids are resolved.
         View layout = getMenuLayout();
 
-        mRGroup = (RadioGroup) layout
-                .findViewById(ResLoader.get(context).id(
-                        "gr_rg_float_radiogroup_left"));
-        mRbtnHomepage = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_homepage_left"));
-        mRbtnMSG = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_msg_left"));
-        mRbtnGift = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_gift_left"));
-        mRbtnRedbag = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_redbag_left"));
-        mRbtnTopup = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_bigTopup_left"));
-
-        mRbtnCustomerService = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_suggest_left"));
-
-        mRbtnGzh = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_gzh_left"));
-        // This id has no left or right suffix; it is the same id that getRightMenuView uses.
-        mRbtnExt = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_ext_menu"));
+        mRGroup = (RadioGroup) findMenuViewByName(layout, "gr_rg_float_radiogroup_" + side);
+        mRbtnHomepage = findMenuViewByName(layout, "gr_rbtn_float_homepage_" + side);
+        mRbtnMSG = findMenuViewByName(layout, "gr_rbtn_float_msg_" + side);
+        mRbtnGift = findMenuViewByName(layout, "gr_rbtn_float_gift_" + side);
+        mRbtnRedbag = findMenuViewByName(layout, "gr_rbtn_float_redbag_" + side);
+        mRbtnTopup = findMenuViewByName(layout, "gr_rbtn_float_bigTopup_" + side);
+        mRbtnCustomerService = findMenuViewByName(layout, "gr_rbtn_float_suggest_" + side);
+        mRbtnGzh = findMenuViewByName(layout, "gr_rbtn_float_gzh_" + side);
+        // This id has no left or right suffix; both sides use the same one.
+        mRbtnExt = findMenuViewByName(layout, "gr_rbtn_float_ext_menu");
         return layout;
     }
 
-    /**
-     * 生成右侧菜单的View
-     */
-    @Override
-    protected View getRightMenuView() {
-        // Mirrors getLeftMenuView with the "_right" ids.
-        View layout = getMenuLayout();
-
-        mRGroup = (RadioGroup) layout.findViewById(ResLoader.get(context).id(
-                "gr_rg_float_radiogroup_right"));
-        mRbtnHomepage = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_homepage_right"));
-        mRbtnMSG = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_msg_right"));
-        mRbtnGift = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_gift_right"));
-        mRbtnRedbag = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_redbag_right"));
-        mRbtnTopup = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_bigTopup_right"));
-
-        mRbtnCustomerService = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_suggest_right"));
-
-        mRbtnGzh = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_gzh_right"));
-        mRbtnExt = layout.findViewById(ResLoader.get(context).id(
-                "gr_rbtn_float_ext_menu"));
-        return layout;
+    private View findMenuViewByName(View layout, String idName) {
+        return layout.findViewById(ResLoader.get(context).id(idName));
     }
 
     protected View getMenuLayout() {
@@ -363,16 +361,16 @@
         if (menuList == null) {
             menuList = new HashMap<Integer, View>();
         }
-        menuList.put(16, mRbtnHomepage);
-        menuList.put(32, mRbtnMSG);
-        menuList.put(48, mRbtnGift);
-        menuList.put(64, mRbtnCustomerService);
-        menuList.put(80, mRbtnGzh);
+        menuList.put(ITEM_HOMEPAGE, mRbtnHomepage);
+        menuList.put(ITEM_MSG, mRbtnMSG);
+        menuList.put(ITEM_GIFT, mRbtnGift);
+        menuList.put(ITEM_CUSTOMER_SERVICE, mRbtnCustomerService);
+        menuList.put(ITEM_GZH, mRbtnGzh);
         // 活动
-        menuList.put(96, mRbtnExt);
-
-        menuList.put(112, mRbtnRedbag);
-        menuList.put(128, mRbtnTopup);
+        menuList.put(ITEM_EXT, mRbtnExt);
+
+        menuList.put(ITEM_REDBAG, mRbtnRedbag);
+        menuList.put(ITEM_TOPUP, mRbtnTopup);
 
         // 尝试将拓展菜单项加入列表中
         if (extMenuView != null) {
@@ -385,15 +383,11 @@
      * 对于菜单项按钮做显示的标记或者其他修饰
      */
     protected void disposeItems() {
-        // Applies floatView's stored visibility and tip status to each built-in code except 64,
-        // whose button keeps the state it got from the layout.
-        initItem(80);
-        initItem(16);
-        initItem(32);
-        initItem(48);
-        initItem(96);
-        initItem(112);
-        initItem(128);
+        // Applies floatView's stored visibility and tip status to each built-in item except
+        // ITEM_CUSTOMER_SERVICE, whose button keeps the state it got from the layout.
+        for (int item : REFRESHED_ITEMS) {
+            initItem(item);
+        }
         // 设置拓展部分按钮状态
         if (extMenuView != null) {
             // Extension items are handled after the built-in ones, so the extension can override
@@ -409,9 +403,9 @@
         if (notAutoChangeStatusItems == null) {
             notAutoChangeStatusItems = new ArrayList<Integer>();
         }
-        // Code 32 is the message button, so its tip survives being clicked; the extension layer
-        // may append its own codes.
-        notAutoChangeStatusItems.add(32);
+        // The message button's tip survives being clicked; the extension layer may append its own
+        // codes.
+        notAutoChangeStatusItems.add(ITEM_MSG);
 
         // 尝试将拓展菜单项不需要自动改变的菜单项加到列表中
         if (extMenuView != null) {
@@ -611,7 +605,7 @@
             }
 
             // Clears the clicked item's tip unless its code is exempt. For example, a gift click
-            // (48) calls changeMenuStatus(48, false), while a message click (32) keeps its tip.
+            // calls changeMenuStatus(ITEM_GIFT, false), while an ITEM_MSG click keeps its tip.
             if (v != null && item != 0
                     && !notAutoChangeStatusItems.contains(item)) {
                 floatView.changeMenuStatus(item, false);
